When a row in the top players list shows the fallback brazilflag image, nothing tells you why. Both the country flag and the player picture fall back to the same drawable on an empty URL or a failed load, and the adapter leaves no trace. A missing country code even turns into a flag path ending in "null.png" with no warning. Failed flag and picture loads should be reported in the log with the row, the player, the URL and the failure reason. Rows with missing data, and the list the adapter is built with, should be noted too. Display and fallbacks must stay as they are.

Today the adapter builds one DisplayImageOptions in its constructor, with showImageForEmptyUri and showImageOnFail both set to R.drawable.brazilflag. In getView it concatenates the country code into the flag path and hands that and GetPlayerDPURL() to MainActivity.imageLoader.displayImage with just the URL, the view and the options. Every failure mode ends in the same picture on screen. That covers an empty picture URL, a flag path built from a null code, a network error and an undecodable image. The code records nothing, so a wrong flag or a Brazilian flag standing in for a player's face cannot be told apart from real data or traced back to its cause.

The gap is diagnostics, not behaviour. The fallbacks are a deliberate choice, spelled out in the constructor comment, and the flag comment even admits that a null code becomes the text "null" in the path. What is missing is any record of when those paths are taken. I want the log to say which row and which player hit them, and for what reason.

The library already offers the hook for this. displayImage has an overload that takes an ImageLoadingListener as a fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the image URI, the view and a FailReason whose getType() names the category and whose getCause() carries the underlying throwable. I make a small private helper that returns such a listener, closed over a label ("flag" or "picture"), the row position and the player name. It logs with Log.w and passes the cause as the throwable, so a stack trace appears when there is one. Both displayImage calls get their own listener. Options, views and URLs stay exactly as before, so what is drawn does not change. I could wrap or subclass the global loader instead, but that lives outside this file and would touch every other user of MainActivity.imageLoader. The listener keeps the change local to the adapter.

A listener alone does not cover everything. For an empty URI the library shows the empty-URI image and reports completion, not failure, so an empty picture URL would never reach onLoadingFailed. I therefore read GetPlayerDPURL() once into a local and warn explicitly when it is null or has length zero. The check deliberately does not trim: the library's own empty test does not trim either, and a whitespace URL will instead go through as a load and fail through the listener. The same local then goes to displayImage, so the URL passed is the same value as before, assuming the getter has no side effects, which a plain accessor very likely does not.

For the flag I check the country code after the path is built. A null or empty code produces a warning naming the row, the player and the resulting path. The path itself is still built by the unchanged concatenation, keeping the existing comment about "null" true. That load will then most likely fail on the server side as well, and the listener will add a second line with the fail type. Together they point straight at the data problem rather than at the network.

I add a TAG constant and, in the constructor, one log line. A debug line gives the number of players. When playersarray is null I log a warning instead, because getCount would throw on the first size() call and a log line made at construction time makes that crash easier to place. I do not add a null guard. That would change what getCount does, and this task is only about visibility.

Take two rows. A player with country code "BRA" and a valid picture URL produces the flag path ending in "BRA.png" exactly as now. If both loads succeed, no new log lines appear beyond the constructor's count. A player at position 3 with a null country code and an empty picture URL still shows brazilflag twice, as today. But the log now shows a warning that row 3 has no country code, with the path ending in "null.png", and a warning that row 3 has no picture URL and shows the fallback image. When the flag fetch fails, there is a third warning saying the flag for row 3 failed to load from that path, with the FailReason type and its cause attached.

Edge cases: failReason can in principle be null, so the helper prints "unknown" and passes a null throwable, which Log.w accepts. Row recycling means a listener may fire for a view that has since been rebound. Since the message names the position and player captured at bind time, it stays accurate about which request failed. Player names are read only for the message, and a null name prints as "null" without harm. The new imports are android.util.Log, SimpleImageLoadingListener and FailReason, all from the platform or the image loader library the file already uses. Callers construct the adapter exactly as before with a context and an ArrayList, and nothing public changes.

A test would mock the image loader, or use a fake FifaPlayer with a null code and an empty picture URL. It should assert that both warnings are logged with the right position and that the exact same URLs and options still reach displayImage. It should also invoke the captured listener's onLoadingFailed with a FailReason and check that the logged message carries the label, URI and fail type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.renviren.models.FifaPlayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -24,10 +27,17 @@
     private Context mcontext;
     private ArrayList<FifaPlayer> FifaPlayers=new ArrayList<FifaPlayer>();
     DisplayImageOptions options;
+    private static final String TAG = "FifaPlayerAdapter";
 
     public FifaPlayerAdapter(Context context, ArrayList<FifaPlayer> playersarray){
         this.mcontext=context;
         this.FifaPlayers=playersarray;
+        if(playersarray==null){
+            Log.w(TAG, "Created with a null player list; getCount will fail");
+        }
+        else{
+            Log.d(TAG, "Created with " + playersarray.size() + " players");
+        }
         // Both images use these options, so a missing player picture also falls back to the
         // brazilflag drawable; results are cached in memory and on disc.
         options = new DisplayImageOptions.Builder()
@@ -81,9 +91,36 @@
 
         // The code is appended to a fixed flag path and followed by ".png"; a null code becomes
         // the text "null" in the path.
+        String countryCode=currentplayer.GetCountryCode();
         String cflag="http://img.fifa.com/images/flags/4/"+currentplayer.GetCountryCode()+".png";
-        MainActivity.imageLoader.displayImage(cflag,countryflag, options);
-        MainActivity.imageLoader.displayImage(currentplayer.GetPlayerDPURL(),PlayerPic, options);
+        if(countryCode==null || countryCode.length()==0){
+            Log.w(TAG, "Row " + position + " (" + currentplayer.GetPlayerName()
+                    + ") has no country code; flag path is " + cflag);
+        }
+        // An empty picture URL is shown as the empty-URI image without a failure callback, so
+        // it is reported here.
+        String picUrl=currentplayer.GetPlayerDPURL();
+        if(picUrl==null || picUrl.length()==0){
+            Log.w(TAG, "Row " + position + " (" + currentplayer.GetPlayerName()
+                    + ") has no picture URL; showing fallback image");
+        }
+        MainActivity.imageLoader.displayImage(cflag,countryflag, options,
+                loggingListener("flag", position, currentplayer.GetPlayerName()));
+        MainActivity.imageLoader.displayImage(picUrl,PlayerPic, options,
+                loggingListener("picture", position, currentplayer.GetPlayerName()));
         return retval;
     }
+
+    // Reports failed loads, which otherwise only show the brazilflag fallback.
+    private SimpleImageLoadingListener loggingListener(final String kind, final int position, final String playerName){
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load " + kind + " for row " + position + " (" + playerName
+                        + ") from " + imageUri + ": "
+                        + (failReason==null ? "unknown" : failReason.getType()),
+                        failReason==null ? null : failReason.getCause());
+            }
+        };
+    }
 }
